Looking up a customer by phone takes an extra step that is rarely needed: after typing the full mobile number, the employee still has to tap the query button or the keyboard key. The screen should start the search by itself as soon as a complete 11-digit number is in the box. Manual search keeps working for partial or unusual input. Today a second search started before the first returns opens another progress dialog and leaves the first one on screen. Automatic searching would make that easier to hit, so only one search should run at a time.

Right now the only ways into `select` are the query button, through `onClick`, and the editor action listener, which reacts to send, done or an enter key-down. `select` reads the box into `select_phone`. If the text is empty it shows a toast. Otherwise it hides the keyboard, makes a new `PzfwProgressDialog`, shows it and calls `httpData`. Nothing reacts to the text while it is being typed. An employee who has typed all of 13812345678 still sees an unchanged list until they press something.

The number is easy to recognise as complete. The row masking already assumes 11 digits: the adapter's comment says 13812345678 shows as 138****5678 and shorter numbers are left alone. So "exactly 11 characters, all digits" is a condition this screen already treats as a normal mobile number. I can use it as the trigger and leave everything else to the existing button and keyboard path.

There is a second weakness, and the auto trigger would make it worse. The `dialog` field holds only the latest dialog, and its comment says onFinished dismisses the one made most recently. If `select` runs twice before the first response arrives, the first dialog is overwritten. Both onFinished calls then dismiss the second dialog, and the first stays on screen. Today that needs a double tap or an enter press right after the button. Once typing the eleventh digit starts a search and the user then presses enter out of habit, the overlap becomes common. So a single-search guard belongs to this same feature.

For the trigger I am attaching a `TextWatcher` to `mClearEditText` in `initData`, right after the hint is set, and working in `afterTextChanged`. Another option is to extend the editor action listener, but that only fires on IME actions, not on ordinary typing. So it cannot notice that the number just became complete. The watcher calls a small `autoSelect` with the current text. That method calls `select(mClearEditText)`, so the existing checks, keyboard hiding, dialog and request all run unchanged. Passing the edit box as the view is what the editor listener already does in effect, since `v` there is that same box, so `getWindowToken` behaves the same.

The completeness test lives in `isCompletePhone`: length equal to a new `PHONE_LENGTH` of 11, and the text matching `\d+`. I am not trimming anything. The comment in `select` explicitly keeps whitespace-only input going to the server, and the task does not ask to change what a manual search sends. "138 1234 5678" is therefore not complete by this test. It does not auto-search, but the button still sends it exactly as typed.

Input methods can report the same text more than once, for example when composing finishes without a real change. That would make the watcher fire again with the same 11 digits. To avoid repeat requests, `lastAutoPhone` remembers the number the last automatic search used, and `autoSelect` skips a complete number equal to it. I reset it to null whenever the text stops being complete. Deleting a digit and typing it back then searches again, which is what someone retyping a number would expect. A manual search never looks at `lastAutoPhone`, so the button can repeat a search whenever none is running.

The guard itself is a boolean, `searching`. I use a flag rather than asking the dialog whether it is showing, because I only rely on `show` and `dismiss` of `PzfwProgressDialog` as the file already calls them. `select` returns at once while `searching` is true. It sets the flag just before making the dialog, in the same branch that shows it and calls `httpData`. The empty-input branch and its toast never touch the flag. `autoSelect` also checks `searching` before it records `lastAutoPhone`. A number completed while another search runs is simply not auto-searched, and it is not marked as done either, so editing it back to complete later can still trigger it.

The flag is cleared in the callback's `onFinished`, next to `dialog.dismiss()`. The existing comment there already explains why the dialog closes in onFinished and not in onSuccessResult: it must close after a failed request too. The same reasoning applies to the flag. If it were cleared only on success, one failed request would lock the screen out of searching for good. I am extending that comment so it covers the flag. This assumes the callback base probably calls onFinished once for every request, as the existing dismissal already assumes.

The comments need to match. The header at the top lists what runs `select`, and it has to mention the complete number and say that only one search runs at a time. The javadoc on `dialog` should no longer describe the "most recent" dialog as a caveat. With the guard in place, the dialog onFinished dismisses is always the one its own search showed.

Here is what two inputs give. Typing 1, 3, 8 and so on up to "1381234567", ten digits, does nothing now and nothing afterwards; the list keeps its previous rows. Typing the eleventh digit to reach "13812345678" does nothing today until a button is pressed. Afterwards, `afterTextChanged` sees a complete number different from `lastAutoPhone` (null), stores it, and `select` sets `select_phone` to "13812345678". The keyboard hides, `searching` becomes true, a dialog shows and `getSelectCustomerList` is called with the shop code and that phone. When the response arrives the rows are replaced as before, and onFinished dismisses the dialog and clears the flag.

The second example is pressing query twice quickly with "13812345678" in the box. Today that makes two dialogs and two requests, and the first dialog never closes. Afterwards the first press runs the search. The second press reaches `select` while `searching` is true and returns without touching the keyboard, the dialog or the network. The same holds for enter pressed right after an automatic search. This is a behaviour change callers can notice, and the task names it.

Some edge cases. The clear button of `ClearEditText` probably just sets the text to empty. The watcher sees an incomplete value and only resets `lastAutoPhone`, with no toast, because the empty-input toast belongs to `select` and `autoSelect` never calls it for incomplete text. A twelve-digit paste is not complete and waits for the button. The watcher is attached after the hint and before the adapter is set, while the box is still empty, so nothing fires during setup. The editor listener still returns false, so key handling is unchanged.

Callers are unaffected. The fragment opens the screen with a plain intent, and the test opens it through its screen helper. No public name changes: `SELECTOR_CUSTOMER`, `getColor`, `httpData` and `createAdater` stay as they are. The new members are private apart from nothing else, and the only new imports are `Editable` and `TextWatcher` from the platform.

A test should pin down several things. Entering ten digits sends no request. Entering the eleventh sends exactly one, with that phone. A second query press while a search is outstanding sends nothing and leaves a single dialog. After a failed request, pressing query sends again. Deleting the last digit and retyping it sends a second request, while a repeated text notification with identical content does not.

@@ -1,7 +1,9 @@
 /*
  * Lets an employee look up customers of the current shop by phone number and open one customer's
- * profile. The query button, or the keyboard's send, done or enter key, runs select, which checks
- * the input, hides the keyboard, shows a progress dialog and calls httpData. The parsed response
+ * profile. The query button, the keyboard's send, done or enter key, or typing a complete 11-digit
+ * number runs select, which checks the input, hides the keyboard, shows a progress dialog and
+ * calls httpData. Only one search runs at a time; select ignores calls while one is outstanding.
+ * The parsed response
  * replaces the adapter's rows, and onFinished closes the dialog. Rows show a masked phone number
  * and a state label coloured by getColor. Tapping a row opens MyCustomerInfoActivity with that
  * customer.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,9 +66,24 @@
 	 */
 	private String select_phone;
 	/**
-	 * A new dialog is made for each search. onFinished dismisses the one made most recently.
+	 * A new dialog is made for each search. Because select starts no new search while one is
+	 * running, the dialog onFinished dismisses is always the one its own search showed.
 	 */
 	private PzfwProgressDialog dialog;
+	/**
+	 * True from the moment select shows the dialog until onFinished dismisses it.
+	 */
+	private boolean searching;
+	/**
+	 * The phone last sent by an automatic search, so the same complete number is not searched
+	 * again on its own. Cleared once the input stops being complete. A search from the button or
+	 * keyboard always runs.
+	 */
+	private String lastAutoPhone;
+	/**
+	 * Length of a complete mobile number, the same 11 digits the row masking expects.
+	 */
+	private static final int PHONE_LENGTH = 11;
 	private BaseAdapter customerAdapter;
 	/**
 	 * Sent as the customer_state extra so the profile screen is told it was opened from this
@@ -75,6 +94,20 @@
 	@Override
 	protected void initData() {
 		mClearEditText.setHint("请输入手机号");
+		mClearEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				autoSelect(s.toString());
+			}
+		});
 		employeCode = UserInfo.getInstance(this).getEmployeeCode();
 		memberState = "";
 
@@ -96,7 +129,34 @@
 
 	}
 
+	/**
+	 * Runs select on its own once the input is a complete phone number, unless that same number
+	 * was the last one searched this way or a search is still running. Anything shorter, longer
+	 * or not all digits waits for the button or keyboard.
+	 */
+	private void autoSelect(String phone) {
+		if (!isCompletePhone(phone)) {
+			// Editing away from a complete number lets the same number search again once retyped.
+			lastAutoPhone = null;
+			return;
+		}
+		if (phone.equals(lastAutoPhone) || searching) {
+			return;
+		}
+		lastAutoPhone = phone;
+		select(mClearEditText);
+	}
+
+	private boolean isCompletePhone(String phone) {
+		return phone.length() == PHONE_LENGTH && phone.matches("\\d+");
+	}
+
 	private void select(View view) {
+		// A search already running keeps its dialog; starting another would leave the first
+		// dialog open, since the field only holds the newest one.
+		if (searching) {
+			return;
+		}
 		select_phone =  mClearEditText.getText().toString();
 		// Empty input only shows a toast and sends no request. Whitespace is not empty, so a phone
 		// of spaces is still sent.
@@ -108,6 +168,7 @@
 			InputMethodManager imm  = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
+			searching = true;
 			dialog = new PzfwProgressDialog(this);
 			dialog.show();
 			httpData();
@@ -168,9 +229,10 @@
 			@Override
 			public void onFinished() {
 				super.onFinished();
-				// Closing the dialog here rather than in onSuccessResult lets it close after a
-				// failed request too.
+				// Closing the dialog and ending the search here rather than in onSuccessResult
+				// lets both happen after a failed request too, so the search can be retried.
 				dialog.dismiss();
+				searching = false;
 			}
 		});
 	}
